Work entries can only be described by a duration. Correcting an entry always keeps its old end time, so one recorded at the wrong time of day, or on the wrong date, cannot be moved without deleting it and adding it again. Let callers record and correct work time by giving an explicit start and end, under the same limits of one minute to 24 hours and with the same German messages. Entering and editing by duration must keep giving the results it gives today. An edit that is rejected must leave the old entry untouched.

Today `update` takes a session id and a number of seconds, reads the end from `existing.endAt` and counts backwards to find the start. The end is therefore the one thing an edit can never change. That suits someone who forgot to start the timer on time, but not someone who entered the afternoon's work as the morning's. `addManual` can reach any past span because it accepts an `end`, yet the caller has to turn two clock times into a duration first, which is an odd detour when both times are known.

A concrete case shows the gap. Take an entry from 09:00 to 12:00 UTC that should have been 13:00 to 16:00. Calling `update` with 10800 seconds computes 12:00 minus three hours and saves 09:00 to 12:00 again, and no other duration helps, because each one still ends at 12:00. With `updateBetween` the caller passes 13:00 and 16:00, and those two instants go to `ContextSessions.split` as they are. For comparison, `update` with 5400 seconds on the same entry gives 10:30 to 12:00 now and must give exactly that afterwards.

I want the span to be the basic form and the duration a way of computing one. So `addManual` subtracts its seconds from `end` and hands over to `addManualBetween`, which keeps the existing split, the "manual" source and the save. I considered adding an optional end to `update` instead, but that leaves callers converting times into seconds and makes the meaning of a missing end one more thing to explain. I also prefer distinct names over overloads: the existing signatures stay as they are, and a call site says plainly whether it passes a duration or two times.

The limits need care, because the same `require` currently stands in both methods and would otherwise appear in more. I move it into `requireWorkDuration`, which takes a `Long` so that `Duration.between(start, end).seconds` fits without narrowing. The range is still 60 up to but excluding 86,401, with the same message. For a duration the value measured from the span is the number passed in, so 59 and 86,401 still fail in `addManual`, while 60 and 86,400 still pass. An end before the start gives a negative number and is rejected by the same check, so it needs no separate rule.

Spans can carry fractions of a second, which an `Int` duration cannot. `seconds` on a `Duration` rounds down, so 59.9 seconds counts as 59 and is refused, while 86,400.5 seconds counts as 86,400 and is accepted. I find that tolerable: the excess is always less than a second, and a finer comparison would complicate the rule for no practical gain.

For edits, order matters more than arithmetic. The old entry is marked pending delete before the replacement is saved, so anything that can be refused has to be refused earlier. `updateBetween` therefore checks the span first, then looks the entry up, and only then calls `replace`, which does the marking. `update` keeps its own early duration check even though `addManualBetween` checks again, since without it a bad duration combined with an unknown id would report the missing entry instead of the bad duration.

One small difference follows for `update`: the stored end is now parsed before the old entry is marked rather than after. If `endAt` could not be parsed, the same exception would still come out, but the entry would no longer be left pending delete with nothing in its place. That fits the wish that a rejected edit does no harm. A failure while saving can still leave the old entry marked, as it can today, and I leave that alone because it depends on what the database layer offers.

Moving an entry to another date makes the existing `reaggregate` call for `existing.localDate` more important, so it stays in the shared `replace` path after the new sessions are saved. The new dates are probably covered by `saveAndAggregate`. The lookup and the "work" check go into `workEntry`, which takes the wrong-type message as a parameter because editing and deleting word it differently; `delete` uses it too. The application builds the tracker lazily from the database alone, and the constructor does not change.

Tests should pin the 09:00 to 13:00 move above, a move to the previous day with both dates recomputed, and the bounds at 59, 60, 86,400 and 86,401 seconds through both forms. A reversed span passed to `updateBetween` should throw and leave the entry unmarked. I would also assert that `update` with 5400 seconds keeps the old end, and that a non-work session is refused with the separate edit and delete messages.

@@ -3,12 +3,14 @@
  * WorkTrackerState, and stopping it, adding manual time, editing or deleting an entry all go
  * through ContextSessions to save sessions and recompute daily aggregates. Call start before stop;
  * edits and deletes mark the old session pending delete and then reaggregate its date.
+ * Manual time and edits are given either as a duration or as an explicit start and end.
  */
 package de.dalravio.context
 
 import de.dalravio.data.local.AppDatabase
 import de.dalravio.data.local.LocalContextSession
 import de.dalravio.data.local.WorkTrackerState
+import java.time.Duration
 import java.time.Instant
 
 class WorkTracker(private val database: AppDatabase) {
@@ -39,11 +41,13 @@
 
     suspend fun addManual(durationSeconds: Int, end: Instant = Instant.now()): List<LocalContextSession> {
         // Accepts 60 through 86,400 seconds; 59 or 86,401 throws IllegalArgumentException.
-        require(durationSeconds in 60..<86_401) {
-            "Die Arbeitszeit muss zwischen einer Minute und 24 Stunden liegen."
-        }
         // For example, 5400 seconds ending at 18:00 starts at 16:30.
-        val start = end.minusSeconds(durationSeconds.toLong())
+        return addManualBetween(end.minusSeconds(durationSeconds.toLong()), end)
+    }
+
+    // Records work between two known times, under the same limits as a duration.
+    suspend fun addManualBetween(start: Instant, end: Instant): List<LocalContextSession> {
+        requireWorkDuration(Duration.between(start, end).seconds)
         val sessions = ContextSessions.split("work", "work", start, end, "manual", 1.0)
         ContextSessions.saveAndAggregate(database, sessions)
         return sessions
@@ -51,27 +55,45 @@
 
     // Replaces the entry with a new one of the given duration that ends at the same time.
     suspend fun update(sessionId: String, durationSeconds: Int): List<LocalContextSession> {
-        require(durationSeconds in 60..<86_401) {
-            "Die Arbeitszeit muss zwischen einer Minute und 24 Stunden liegen."
-        }
-        val existing = database.context().session(sessionId)
-            ?: throw IllegalArgumentException("Arbeitszeiteintrag wurde nicht gefunden.")
-        require(existing.streamType == "work") { "Nur Arbeitszeiteinträge können bearbeitet werden." }
+        requireWorkDuration(durationSeconds.toLong())
+        val existing = workEntry(sessionId, "Nur Arbeitszeiteinträge können bearbeitet werden.")
+        val end = Instant.parse(existing.endAt)
+        return replace(existing, end.minusSeconds(durationSeconds.toLong()), end)
+    }
+
+    // Replaces the entry with the given times, which may lie on another date.
+    suspend fun updateBetween(sessionId: String, start: Instant, end: Instant): List<LocalContextSession> {
+        // Checked before the old entry is marked, so a rejected span leaves it untouched.
+        requireWorkDuration(Duration.between(start, end).seconds)
+        val existing = workEntry(sessionId, "Nur Arbeitszeiteinträge können bearbeitet werden.")
+        return replace(existing, start, end)
+    }
+
+    private suspend fun replace(existing: LocalContextSession, start: Instant, end: Instant): List<LocalContextSession> {
         database.context().markSessionPendingDelete(existing.id)
-        val end = Instant.parse(existing.endAt)
-        val start = end.minusSeconds(durationSeconds.toLong())
-        val sessions = ContextSessions.split("work", "work", start, end, "manual", 1.0)
-        ContextSessions.saveAndAggregate(database, sessions)
+        val sessions = addManualBetween(start, end)
         // Recomputes the replaced entry's date, which may differ from the dates the new sessions
         // cover.
         ContextSessions.reaggregate(database, setOf(existing.localDate))
         return sessions
     }
 
-    suspend fun delete(sessionId: String) {
+    // Expects whole seconds; fractions of a second in a span are rounded down by the caller.
+    private fun requireWorkDuration(seconds: Long) {
+        require(seconds in 60L..<86_401L) {
+            "Die Arbeitszeit muss zwischen einer Minute und 24 Stunden liegen."
+        }
+    }
+
+    private suspend fun workEntry(sessionId: String, wrongTypeMessage: String): LocalContextSession {
         val existing = database.context().session(sessionId)
             ?: throw IllegalArgumentException("Arbeitszeiteintrag wurde nicht gefunden.")
-        require(existing.streamType == "work") { "Nur Arbeitszeiteinträge können gelöscht werden." }
+        require(existing.streamType == "work") { wrongTypeMessage }
+        return existing
+    }
+
+    suspend fun delete(sessionId: String) {
+        val existing = workEntry(sessionId, "Nur Arbeitszeiteinträge können gelöscht werden.")
         database.context().markSessionPendingDelete(existing.id)
         ContextSessions.reaggregate(database, setOf(existing.localDate))
     }
